The scheme commands that run when a custom scheme matches are kept as raw "|"-separated strings. They are split again on every match, and the code then picks the parts out by numeric position, with separate size checks for each command. A reader has to work out what positions 0, 1 and 2 mean, and it is easy to miss a check when a new command is introduced. Please make the handling say by name which part is the scheme, the command and the argument. The accepted entry format, command names, matching, run order and logging must stay exactly as they are.

customSchemePostCommand receives the prefix that matched and loops over savedSchemeCommandList, which holds plain strings. For each string it calls split("|") and works on the resulting params list. Position 0 is the scheme, position 1 is the command name and position 2 is the argument, but only the code and comments around them tell the reader so. Nothing in the type of the stored list says that its strings have a structure at all.

The size checks follow from that choice. The outer condition needs params.size >= 2 before it may touch params[1], and the loadUrl and executeJavascript branches each need params.size > 2 before they may touch params[2]. Three checks on two different bounds protect three index reads, and two of the checks sit inside a when, inside an if, inside a for. A new command that takes an argument would need the same guard again, and forgetting it would throw an IndexOutOfBoundsException when an entry has no argument.

I want the split to happen in one place, with the result carried in a type whose members have names. A small private class, SchemeCommand, holds scheme, name and a nullable argument. The nullable argument replaces the second size check: a missing third part becomes null, and the compiler then makes each branch deal with it. I prefer this to destructuring the params list in the loop, because destructuring a list still reads by position and throws when the list is too short.

The other question is when to parse. setSchemeEvent already copies the caller's list into savedSchemeCommandList when a web view opens, so that is the natural moment to turn strings into SchemeCommand values. The entries cannot change after the copy, so splitting them again on each match yields the same parts every time. Parsing at that point also lets the field say what it contains: its type becomes List<SchemeCommand>?. A read-only list is enough, because the code that uses the field here only assigns it and iterates over it.

Parsing goes into parseSchemeCommand, which returns null when the split gives fewer than two parts, and setSchemeEvent uses mapNotNull to leave those entries out. Today such an entry stays in the list and fails the params.size >= 2 condition on every match, so it never runs. Leaving it out of the stored list has the same effect. If every entry is malformed, the field holds an empty list, and the loop simply has nothing to do.

Running a command moves into its own function, runSchemeCommand, so that the loop only decides which entries belong to the prefix and the when only decides what to do. This removes two levels of nesting from the branches. I keep the command names as string literals in the when. An enum would be possible, but with three names used in one place it would add a mapping without making the dispatch easier to read.

Take the entry "myapp://|executeJavascript|refresh()" and a matched prefix "myapp://". At present the split gives three parts, the outer condition holds, params[1] selects the executeJavascript branch, params.size > 2 is true, and evaluateJavaScript is called with "refresh()" if the fragment has an activity. With the new code, the stored value has scheme "myapp://", name "executeJavascript" and argument "refresh()". The loop finds the scheme equal, and the branch passes "refresh()" to evaluateJavaScript under the same condition on the activity.

Now take "myapp://|loadUrl", which has no argument. At present the split gives two parts, so the loadUrl branch is entered, params.size > 2 is false, and nothing is loaded. With the new code, argument is null and the safe call does nothing. An entry such as "myapp://|loadUrl|" is different, because its third part is an empty string rather than a missing one. It reaches loadUrl with "" both before and after, since getOrNull(2) returns null only when the position does not exist.

An argument that itself contains "|" is the case where a tidy-up could easily change behaviour. For "myapp://|executeJavascript|a||b" the split gives "a" at position 2, and only "a" is evaluated today. It is tempting to call split with a limit of 3 so that the whole script survives, but that would change what existing configurations do. I keep the unlimited split, and the comment on this rule moves next to it in parseSchemeCommand.

The comparison rules also stay. The scheme is compared with ignoreCase = true against the matched prefix and not against the URL, the command name is compared case-sensitively, and an unknown name falls through the when without effect. mapNotNull preserves order, so several entries for one prefix still run in list order. The loop keeps its own local reference to the list, so a close command that leads to the field being reset does not disturb the iteration.

Logging deserves a short look, because setSchemeEvent writes a "schemeCommand add" line for each entry. That loop still runs over the caller's strings, so the messages and their number are the same, including for an entry that is then left out of the stored list. Callers are not affected either: GpmWebView passes the configuration straight through to the three show methods, and every new or retyped member is private. The comment at the top of the file describes how the state is stored, so it should mention that command entries are split when the view opens.

Tests should pin down behaviour through the scheme handling rather than through the private parser. Useful cases are an entry with an argument, one without it, one without any "|", one with an extra "|" in the argument, one with an unknown command name, and two entries for the same prefix whose order can be observed. The existing tests already reach the WebView through getWebViewFragment, so they can probably observe loaded URLs that way. Whether evaluated scripts can be observed equally easily still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps at most one WebViewFragment open at a time and holds it weakly, along with the caller's
  * callback, the custom scheme prefixes and the scheme commands. The three show methods check their
  * input, put the content and optional configuration into a Bundle, and pass it to showWebView.
- * showWebView rejects a second open, stores the state and initializes a new fragment. URLs given
+ * showWebView rejects a second open, stores the state, with each "scheme|name|argument" command
+ * entry already split into its parts, and initializes a new fragment. URLs given
  * to shouldHandleCustomSchemeForEvent raise SCHEME events and run the matching commands, while
  * closeProcess sends CLOSE and clears all stored state so a new open can proceed. Getters read the
  * fragment directly and return false or 0 when none is held.
@@ -24,6 +25,12 @@
 
 internal object WebViewManager {
 
+    /**
+     * One entry of the scheme command list, written by the caller as "scheme|name|argument". The
+     * argument is null when the entry has no third part.
+     */
+    private class SchemeCommand(val scheme: String, val name: String, val argument: String?)
+
     private const val TAG = "WebViewManager"
     /**
      * Once the fragment is garbage collected, getWebViewFragment returns null, and every call here
@@ -31,7 +38,7 @@
      */
     private var webFragment: WeakReference<WebViewFragment>? = null
     private var savedSchemeList: MutableList<String>? = null
-    private var savedSchemeCommandList: MutableList<String>? = null
+    private var savedSchemeCommandList: List<SchemeCommand>? = null
     private var eventCallback: GpmWebViewCallback? = null
 
     fun showUrl(
@@ -253,29 +260,30 @@
     private fun customSchemePostCommand(scheme: String) {
         val schemeCommandList = savedSchemeCommandList ?: return
 
-        for (schemeCmd in schemeCommandList) {
-            val params = schemeCmd.split("|")
-            // params[0] is compared with the matched prefix itself, not with the URL, and every
-            // command entry for that prefix runs in list order. An argument stops at the next '|'.
-            if (params.size >= 2 && scheme.equals(params[0], ignoreCase = true)) {
-                // Command names are compared case-sensitively, and unknown names are ignored.
-                when (params[1]) {
-                    "loadUrl" -> {
-                        if (params.size > 2)
-                            getWebViewFragment()?.loadUrl(params[2])
-                    }
-
-                    "close" -> {
-                        // Does nothing if the fragment is no longer attached to an activity.
-                        getWebViewFragment()?.activity?.let { close(it) }
-                    }
-
-                    "executeJavascript" -> {
-                        if (params.size > 2) {
-                            getWebViewFragment()?.activity?.let { evaluateJavaScript(it, params[2]) }
-                        }
-                    }
-                }
+        for (command in schemeCommandList) {
+            // The entry's scheme is compared with the matched prefix itself, not with the URL, and
+            // every command entry for that prefix runs in list order.
+            if (scheme.equals(command.scheme, ignoreCase = true)) {
+                runSchemeCommand(command)
+            }
+        }
+    }
+
+    private fun runSchemeCommand(command: SchemeCommand) {
+        // Command names are compared case-sensitively, and unknown names are ignored.
+        when (command.name) {
+            "loadUrl" -> {
+                command.argument?.let { getWebViewFragment()?.loadUrl(it) }
+            }
+
+            "close" -> {
+                // Does nothing if the fragment is no longer attached to an activity.
+                getWebViewFragment()?.activity?.let { close(it) }
+            }
+
+            "executeJavascript" -> {
+                val jsString = command.argument ?: return
+                getWebViewFragment()?.activity?.let { evaluateJavaScript(it, jsString) }
             }
         }
     }
@@ -326,6 +334,18 @@
         getWebViewFragment()?.init(activity, args)
     }
 
+    /**
+     * Returns null for an entry without any '|', because it names no command to run.
+     */
+    private fun parseSchemeCommand(entry: String): SchemeCommand? {
+        // An argument stops at the next '|', and anything after that is ignored.
+        val params = entry.split("|")
+        if (params.size < 2) {
+            return null
+        }
+        return SchemeCommand(scheme = params[0], name = params[1], argument = params.getOrNull(2))
+    }
+
     private fun setSchemeEvent(schemeList: List<String>?, schemeCommandList: List<String>?) {
         schemeList?.let {
             // Copies the caller's list, so changes the caller makes later do not affect matching.
@@ -336,7 +356,7 @@
         }
 
         schemeCommandList?.let {
-            savedSchemeCommandList = it.toMutableList()
+            savedSchemeCommandList = it.mapNotNull { entry -> parseSchemeCommand(entry) }
             it.forEach { cmd ->
                 Logger.d(TAG, "schemeCommand add : $cmd")
             }
